When the field's offset mapping hides part of the composing text, sending cursor anchor info can fail with an array index error, so the input method gets no update at all. When the hidden characters sit in the middle, they are reported with the box of the next shown character instead. The whole composing text should still be sent, with bounds only for characters that have a place on screen and none for hidden ones. The composing step and the region flags also deserve their own place outside the long update method. Everything else should be reported as it is today.

The composing part of updateAnchorInfo works in two coordinate spaces. The composing range is in offsets of the text value, while the boxes come from the layout, which is in offsets of the transformed text. The mapper joins them through mapOffset. The float array is sized from the mapped ends, four floats per transformed character, and the loop then walks the untransformed indices and maps each one to find its box. That only holds together if every composing character owns at least one transformed character.

A mapping is free to hide characters, and then two neighbouring offsets map to the same place. Take a composing range of 0 to 4 where offsets 0, 1, 2, 3 and 4 map to 0, 1, 2, 2 and 2. The mapped ends are 0 and 2, so the array has 8 floats. Indices 0 and 1 read floats 0 to 7 and are fine. Index 2 maps to 2, its box index is 8, and the first read is past the end of the array. The exception leaves the method before the builder is built, so nothing reaches the input method, and isPending keeps its value because it is only cleared after the send.

The same cause shows up more quietly when the hidden character is not at the end. With a range of 0 to 3 mapping 0, 1, 2 and 3 to 0, 1, 1 and 2, the array again has 8 floats. Index 1 and index 2 both have box index 4, so both are sent with the same rectangle. The input method is told that a character nobody can see occupies the place of the one after it.

The extreme case is a composing range that is hidden completely. Both ends map to the same offset, the array has length zero, the layout is asked to fill an empty range, and the first loop pass reads element 0 of nothing. So the failure does not depend on an unusual mix of shown and hidden characters; one fully collapsed run is enough.

The rule I want is simple: a character is shown when the offset after it maps further along than its own offset. If the two are equal, the character contributes no transformed text and gets no bounds. CursorAnchorInfo already has a way to express this, because bounds are added per index and an index that was never added has no rectangle to return. An input method that asks for such a character gets null, which is honest, and I do not have to make up a rectangle.

Under the new lines the first example sends bounds for indices 0 and 1 and skips 2 and 3, since their own and their next offsets are all 2. The second example skips index 1, whose next offset is also 1, and sends index 2 with floats 4 to 7. The composing text itself still goes out whole in both cases, because it is set before any mapping happens. For the fully hidden run I return right after setting the text, so the layout is not asked about an empty range.

I considered a narrower fix that only skips indices whose mapped offset has reached the mapped end. It would stop the exception, but a hidden character would then have no bounds at the end of the composing range and a borrowed rectangle in the middle. The meaning of a missing rectangle would depend on where the composing range happens to stop. Comparing with the next offset covers the trailing case as well, provided the mapping never goes backwards, which an offset mapping should guarantee.

Clamping the box index to the last box is the other tempting answer, and I reject it for the same reason: it spreads the borrowed rectangle instead of removing it. A zero-width rectangle at the boundary is closer to the truth, but it needs a decision about which edge to use in right-to-left text, and the strict overlap comparisons could still mark it as having a visible region. Leaving the bounds out avoids both questions.

There is one consequence to accept knowingly. If a mapping merges two characters into one glyph by mapping offsets 0, 1 and 2 to 0, 0 and 1, both indices report that glyph's box today, and afterwards only index 1 does. The mapping alone cannot tell a merge from a hidden character followed by a shown one, so I treat them alike. The opposite case, where one character expands into several transformed ones, keeps reporting the first of them. Taking a union there would pull in inserted separators and could stretch across a line break, and nothing about hidden text calls for it.

The loop needs no more mapping calls than before. The offset after one character is the offset of the next, so I carry it forward, starting from the mapped composing start. Each pass maps index plus one, and the last pass maps the composing end, which is an offset the code maps already. The skipping test therefore never asks the mapper about an offset outside the composing range.

Since this step now has several early exits, I want it in a method of its own rather than one more level of nesting inside updateAnchorInfo. A private static addComposingText takes the builder, the value, the mapper, the layout and the visible bounds, which is everything it uses. The null composing range then becomes a plain return instead of passing through a pair of -1 sentinels, and an empty or negative range is turned away by the same condition as today, only inverted. The call stays under the existing composingText check.

The flag arithmetic is written twice at present, once for the insertion marker and once per composing character, with bare 1, 2 and 4. The two places differ only in how they judge visibility: the marker looks at its top and bottom points, a character at the overlap of its box and at two of its corners. I leave those judgements where they are and share only the step that turns them into bits, using the names that CursorAnchorInfo defines for exactly these values. A marker with its top visible and its bottom not still gives 3. A character box from 90 to 110 across, against visible bounds that end at 100 and otherwise contain it, also still gives 3.

As for callers, the input connection manager constructs the updater with its session and host and keeps it in a field. The two new methods are private, so nothing changes in how it uses the class. What it can notice is that a send which used to throw now completes, and that hidden characters arrive without bounds. Whether any input method in use relies on the duplicated rectangle is something I cannot settle from the code, but it is probably unlikely, since the rectangle describes a different character.

Tests should pin down the mapping cases with a fake mapper and a known layout. The trailing case should send the full composing text, bounds for indices 0 and 1, and null for 2 and 3. The middle case should give null for index 1 and the second box for index 2. A fully hidden range should send the text with no bounds and still clear isPending. An identity mapping should give every character its own box, with flags checked for a box fully inside, one straddling an edge, one that merely touches an edge, and one in right-to-left text. One marker check with only its top visible would guard the shared flag step from the other side.

@@ -4,7 +4,8 @@
  * offset mapping, layout and two rectangles are set from outside. updateAnchorInfo does nothing
  * until all five are non-null and the input method is active for the host view. The four wants
  * flags choose which optional parts are added, and the builder, matrix and value array are reused
- * on every call. A completed send clears isPending.
+ * on every call. Composing characters that the offset mapping hides are sent without bounds. A
+ * completed send clears isPending.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public boolean isDirty;
     /**
      * Request flags, read once per update. Editor bounds also need API 33 and character bounds
-     * need API 34.
+     * need API 34. With wantsComposingText the whole composing text is sent, but only the
+     * characters that the mapping shows get bounds.
      */
     public boolean wantsInsertionMarkers;
     public boolean wantsComposingText;
@@ -109,10 +111,8 @@
             // Clears the previous call's data before the matrix and selection are set again.
             builder.reset();
             builder.setMatrix(matrix);
-            PackedTextRange packedTextRange = preview.c;
             int start = PackedTextRange.getStart(selection);
             builder.setSelectionRange(start, PackedTextRange.getEnd(selection));
-            ResolvedTextDirection layoutDirection2 = ResolvedTextDirection.Rtl;
             // A negative selection start skips the marker entirely.
             if (insertionMarkers && start >= 0) {
                 int mapOffset = textMapper.mapOffset(start);
@@ -125,55 +125,14 @@
                 float clamp = RangesKt.coerceIn(characterBox.left, 0.0f, layoutWidth);
                 boolean topVisible = SizeModifiers.r(visibleBounds, clamp, top);
                 boolean bottomVisible = SizeModifiers.r(visibleBounds, clamp, bottom);
-                boolean isRtl = modelContext.a(mapOffset) == layoutDirection2;
-                // 1: has visible region, 2: has invisible region, 4: right-to-left
-                int flags = (topVisible || bottomVisible) ? 1 : 0;
-                if (!topVisible || !bottomVisible) {
-                    flags |= 2;
-                }
-                if (isRtl) {
-                    flags |= 4;
-                }
+                boolean isRtl = modelContext.a(mapOffset) == ResolvedTextDirection.Rtl;
+                int flags = regionFlags(topVisible || bottomVisible, topVisible && bottomVisible, isRtl);
                 // With the top inside visibleBounds and the bottom outside, flags is 1|2 = 3.
                 // bottom is passed as both the baseline and the bottom.
                 builder.setInsertionMarkerLocation(clamp, top, bottom, bottom, flags);
             }
             if (composingText) {
-                // A null composing range gives -1 for both ends, and an empty one has start equal
-                // to end, so either case skips this block.
-                int composingStart = packedTextRange != null ? PackedTextRange.getStart(packedTextRange.a) : -1;
-                int composingEnd = packedTextRange != null ? PackedTextRange.getEnd(packedTextRange.a) : -1;
-                if (composingStart >= 0 && composingStart < composingEnd) {
-                    builder.setComposingText(composingStart, preview.a.b.subSequence(composingStart, composingEnd));
-                    int firstOffset = textMapper.mapOffset(composingStart);
-                    int lastOffset = textMapper.mapOffset(composingEnd);
-                    // Allocates four floats per transformed character between the mapped ends:
-                    // mapped ends 2 and 5 give 12 floats.
-                    float[] boxes = new float[(lastOffset - firstOffset) * 4];
-                    modelContext.b.a(BriefUiSupport.packTextRange(firstOffset, lastOffset), boxes);
-                    for (int index = composingStart; index < composingEnd; index++) {
-                        int charOffset = textMapper.mapOffset(index);
-                        // Indexes the box of the mapped character: with firstOffset 2, the
-                        // character at mapped offset 4 reads boxes[8] to boxes[11].
-                        int boxIndex = (charOffset - firstOffset) * 4;
-                        float left = boxes[boxIndex];
-                        float top = boxes[boxIndex + 1];
-                        float right = boxes[boxIndex + 2];
-                        float bottom = boxes[boxIndex + 3];
-                        // Flag 1 is set only when the box overlaps visibleBounds on both axes. The
-                        // comparisons are strict, so a box that merely touches an edge gets no 1.
-                        int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0) & (visibleBounds.top < bottom ? 1 : 0) & (top < visibleBounds.bottom ? 1 : 0);
-                        // Flag 2 is set when either the top-left or the bottom-right corner falls
-                        // outside visibleBounds.
-                        if (!SizeModifiers.r(visibleBounds, left, top) || !SizeModifiers.r(visibleBounds, right, bottom)) {
-                            flags |= 2;
-                        }
-                        if (modelContext.a(charOffset) == layoutDirection2) {
-                            flags |= 4;
-                        }
-                        builder.addCharacterBounds(index, left, top, right, bottom, flags);
-                    }
-                }
+                addComposingText(builder, preview, textMapper, modelContext, visibleBounds);
             }
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 33 && editorBounds) {
@@ -190,4 +149,66 @@
             this.isPending = false;
         }
     }
+
+    /**
+     * Adds the composing text and the bounds of its characters. The text always goes out whole,
+     * but a character that the mapping hides has no place on screen and gets no bounds.
+     */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, TextFieldValue value, TextMapper mapping, TextLayoutResult layoutResult, Rect2 visibleBounds) {
+        PackedTextRange composition = value.c;
+        if (composition == null) {
+            return;
+        }
+        int composingStart = PackedTextRange.getStart(composition.a);
+        int composingEnd = PackedTextRange.getEnd(composition.a);
+        if (composingStart < 0 || composingStart >= composingEnd) {
+            return;
+        }
+        builder.setComposingText(composingStart, value.a.b.subSequence(composingStart, composingEnd));
+        int firstOffset = mapping.mapOffset(composingStart);
+        int lastOffset = mapping.mapOffset(composingEnd);
+        // Equal mapped ends mean that all of the composing text is hidden.
+        if (firstOffset == lastOffset) {
+            return;
+        }
+        // Allocates four floats per transformed character between the mapped ends: mapped ends 2
+        // and 5 give 12 floats.
+        float[] boxes = new float[(lastOffset - firstOffset) * 4];
+        layoutResult.b.a(BriefUiSupport.packTextRange(firstOffset, lastOffset), boxes);
+        int nextOffset = firstOffset;
+        for (int index = composingStart; index < composingEnd; index++) {
+            int charOffset = nextOffset;
+            nextOffset = mapping.mapOffset(index + 1);
+            // A hidden character maps to the same offset as the one after it. At the end of the
+            // range that offset is lastOffset, which has no box.
+            if (charOffset == nextOffset) {
+                continue;
+            }
+            // Indexes the box of the mapped character: with firstOffset 2, the character at mapped
+            // offset 4 reads boxes[8] to boxes[11].
+            int boxIndex = (charOffset - firstOffset) * 4;
+            float left = boxes[boxIndex];
+            float top = boxes[boxIndex + 1];
+            float right = boxes[boxIndex + 2];
+            float bottom = boxes[boxIndex + 3];
+            // The comparisons are strict, so a box that merely touches an edge is not visible.
+            boolean anyVisible = visibleBounds.left < right && left < visibleBounds.right && visibleBounds.top < bottom && top < visibleBounds.bottom;
+            // Both the top-left and the bottom-right corner have to be inside visibleBounds.
+            boolean allVisible = SizeModifiers.r(visibleBounds, left, top) && SizeModifiers.r(visibleBounds, right, bottom);
+            boolean isRtl = layoutResult.a(charOffset) == ResolvedTextDirection.Rtl;
+            builder.addCharacterBounds(index, left, top, right, bottom, regionFlags(anyVisible, allVisible, isRtl));
+        }
+    }
+
+    /** Combines the region flags shared by the insertion marker and the character bounds. */
+    private static int regionFlags(boolean anyVisible, boolean allVisible, boolean isRtl) {
+        int flags = anyVisible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!allVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
